When a user taps a contact row in the invitation list, the screen hosting the list is told only if the contact becomes selected. If the tap deselects the contact, or the contact has no phone number and cannot be selected, the host gets no word of which row was involved, so it cannot explain the dead tap or react to the deselection. Let a screen optionally be told about both cases, kept distinguishable, with the row position and the entry. Screens that do not ask for this must behave exactly as they do today.

A tap on a contact row has three possible outcomes. With an empty phone, the handler sets the disabled icon again. If the contact is already in ContactCollection, the unchecked icon is set and the contact is removed. Otherwise it is tagged through setFrom(1), shown checked and handed to mAnimListener. Only that last outcome reaches the screen with a row and an item, because mAnimListener is documented as being told when a contact row turns to checked.

The no-phone case is the most awkward for a user. The icon was disabled before the tap and is disabled after it, so the tap looks ignored and nothing says why. The adapter is the only place that knows the tap happened and why it was refused, but it has no business choosing the wording or the form of a message. That belongs to the screen, so what the adapter needs is a way to pass the fact on. Deselection has the same gap: the row changes, but the screen is not told which contact went away.

I could widen IChoosePersonalListener with two more methods, and that is the obvious alternative. The personal list activity and fragment both implement it as anonymous classes, though, so any new abstract method would stop them compiling. Calling choosePersonal for the other outcomes would be worse: it carries a start view for an animation, and the screens would probably play the selection effect for a contact that was just removed or refused. A separate optional interface avoids both problems.

The new interface, IUnchosenPersonalListener, has two methods instead of one with a status argument. unchoosePersonal means a selected contact was removed, and cannotChoosePersonal means the contact has no phone. A screen will want to do quite different things with them, and separate names keep it from having to decode a value. Neither takes a view, since there is no animation to start. Both take the position and the BeanInvitation, in the same order choosePersonal uses after its view.

Take a contact at position 3 with phone "". At present the tap sets the disabled icon and that branch ends. With a listener set, the same icon is set and then cannotChoosePersonal(3, item) is called. Take another at position 5 with phone "1001" that is already in the collection. Today it is shown unchecked and removed. Afterwards the same two steps happen, followed by unchoosePersonal(5, item). If that second contact is not in the collection, the tap takes the selecting branch as before and neither new method runs.

Order matters on the removal side. I call the listener after removeContact, so a screen that queries ContactCollection from inside the callback already sees the contact gone. The position comes from getAdapterPosition at tap time, like the one given to the animation listener, which means it can be RecyclerView.NO_POSITION if the row is being rebound or removed at that moment. I state that in the interface comment, because a screen might otherwise index its list with it. The item is passed as well, so the position is not needed to identify the contact.

The field starts as null and both calls are guarded, so an adapter without this listener does what it does now. When the adapter is locked through isChecked, personView is disabled and selection taps do nothing, so those rows report nothing either; I note that on the setter. The comment above the click handler says that with no phone only the disabled icon is shown again, which stops being true, so it has to be reworded. Both screens construct the adapter in more than one place, so whichever adopts this has to set the listener on each instance.

A test should tap a row with an empty phone and expect exactly one cannotChoosePersonal with that item, then tap a selected contact and expect one unchoosePersonal with the contact already absent from the collection. Tapping an unselected contact with a phone should trigger neither. Repeating the first two taps with no listener set should give the same icons and the same collection contents without an exception.

@@ -59,6 +59,11 @@
      */
     private IChoosePersonalListener mAnimListener;
     /**
+     * Optional; told when a tap on a contact row does not select the contact, either because it
+     * was deselected or because it has no phone.
+     */
+    private IUnchosenPersonalListener mUnchosenListener;
+    /**
      * When true, bind disables personView and chooseLl on every row, so selection taps do nothing,
      * while node navigation through rl_node stays enabled.
      */
@@ -76,6 +81,13 @@
 
     public void setChoosePersonalListener(IChoosePersonalListener listener) {
         this.mAnimListener = listener;
+    }
+
+    /**
+     * Pass null to stop listening. Rows locked by isChecked ignore taps and so report nothing.
+     */
+    public void setUnchosenPersonalListener(IUnchosenPersonalListener listener) {
+        this.mUnchosenListener = listener;
     }
 
     /**
@@ -197,9 +209,10 @@
                     ThemeUtil.setHeadImage(head, viewHolder.tv_head);
                 }
 
-                // Toggle for a contact: with no phone only the disabled icon is shown again; if
-                // the contact is in the collection it is removed and shown unchecked; otherwise it
-                // is tagged with from value 1, shown checked and handed to mAnimListener.
+                // Toggle for a contact: with no phone the disabled icon is shown again; if the
+                // contact is in the collection it is removed and shown unchecked; both of these are
+                // reported to mUnchosenListener. Otherwise the contact is tagged with from value 1,
+                // shown checked and handed to mAnimListener.
                 viewHolder.personView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,11 +222,18 @@
                         if (TextUtils.isEmpty(tempContact.getPhone())) {
                             //如果号码为空，设置disable
                             viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_disable));
+                            if(mUnchosenListener != null){
+                                mUnchosenListener.cannotChoosePersonal(viewHolder.getAdapterPosition(),item);
+                            }
                         } else {
                             if (ContactCollection.getInstance().haveContact(collection)) {
                                 //删除数据
                                 viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
                                 ContactCollection.getInstance().removeContact(collection);
+                                // Told after the removal, so the collection is already up to date.
+                                if(mUnchosenListener != null){
+                                    mUnchosenListener.unchoosePersonal(viewHolder.getAdapterPosition(),item);
+                                }
                             } else {
                                 collection.setFrom(1);
                                 viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
@@ -333,4 +353,20 @@
         void choosePersonal(TextView startView, int pos, BeanInvitation item);
     }
 
+    /**
+     * Gets the row position at tap time, which can be RecyclerView.NO_POSITION while the list is
+     * changing, and the tapped item.
+     */
+    public interface IUnchosenPersonalListener {
+        /**
+         * The contact was selected and has just been removed from the ContactCollection.
+         */
+        void unchoosePersonal(int pos, BeanInvitation item);
+
+        /**
+         * The contact has no phone, so the tap could not select it.
+         */
+        void cannotChoosePersonal(int pos, BeanInvitation item);
+    }
+
 }
